History syncing can stop for good until the app process restarts. If the user signs out while a page of history events is being fetched or stored, or the server answers a request successfully but with no event list, the sync goes quiet yet still counts as running. Later requests, including those after signing in again, are then treated as overlapping with a sync that no longer exists, so the dashboard history goes stale. However a bulk pull or an incremental sync ends, the next request must be able to start a fresh one. Normal syncing should behave as it does now.

The two static flags, bulkSyncInProcessHistory and syncInProcessHistory, are the only record that a pull is running. They are set when work starts, and something at the end of that work has to clear them. Their field comments list the endings that do so: the limit reached, the offset-0 page stored, a failed request or insert, an invalid token. What matters is whether that list covers every way the work can actually stop, and it does not.

The first gap is in the success callbacks. Both the bulk one and the one in getActualEvents start an insert task only when historyLogsResponses is not null and the auth token is not empty. If either condition fails, the callback simply returns. No task runs, so no onPostExecute follows, and nothing else is scheduled that could clear a flag. The request counts as successful, so the failure handler is not called either. The chain is over, but the state says it is still going.

The second gap is one step later. In InsertTask, onPostExecute does its work only inside a check that the token is not empty, and that check has no other branch. If the token disappears while the page is being written, the page is stored, the task reports success, and then nothing happens: no next page and no cleared flag. The bulk task has the same kind of gap after its insert.

The consequence is worse than one lost page, because the flags are static and live as long as the process. The dashboard fragment asks for a sync through getBatchHistoryEvents, and with syncInProcessHistory stuck at true that call probably does no more than set shouldSyncHistory. The queued rerun is served only when an offset-0 page completes, which can no longer happen. An invalid token does clear the flags, but only if a sync is requested while signed out, and the dashboard is unlikely to do that.

Take an incremental sync with a three-day gap, which requests offsets 3, 2, 1 and 0. Suppose the token is cleared while offset 2 is in flight. Under the present lines the callback receives a list, finds an empty token and returns with syncInProcessHistory still true. After the next sign-in, the first request sees a sync in progress and starts nothing. Under the new lines the same callback sets syncInProcessHistory to false and returns, so that first request finds the way clear.

Now take the bulk pull at offset 0 with a successful response whose body parses to null. Today both flags stay true and no InsertTaskBulkHistory is created, so neither kind of sync can start again. With the change the callback clears both flags and returns. No offset is saved on that path, so the stored bulk position stays where it was, which is right for a page that never arrived.

I want each ending to clear the flags where it happens. In the callbacks I turn the nested conditions into one early exit: if there is no list or no token, release and return; otherwise log the size and start the task. That puts the dead end in plain sight instead of leaving it as the implied else of two nested checks. The size line is then logged only for pages that go on to be stored, and a dropped response gets its own log line. In the two onPostExecute methods an else branch is enough, and it leaves the continuing path alone.

One alternative is to clear the flags when the user signs out. That would cover the token cases but not the missing list, and it would tie the sign-out code to the internals of this sync. It could also go wrong on timing: a response still in flight at that moment would arrive with the flags already open to a new sync. Another is to let a flag expire after some time, but any limit would be a guess, and a slow chain of many day pages could be mistaken for a dead one.

I treat a missing list as the end of the sync, not as an empty day. An empty list is a real answer: the task has nothing to insert, succeeds, and the countdown moves on. A null says nothing about that day, and skipping past it could leave a hole in the history with no sign of it. Stopping matches how a failed request is described in the field comments, and the next sync can start over.

The bulk endings clear both flags, because a bulk pull can be started on behalf of a sync that holds syncInProcessHistory, and the comment on that field already counts the end of the bulk pull among its endings. The incremental endings clear only syncInProcessHistory, since a bulk page may be running alongside and its flag is not theirs to touch. I leave shouldSyncHistory as it is. A rerun started at these points would either run without a token or immediately repeat a request that has just come back without a list, so a queued request waits for the next sync that completes.

Some comments have to follow. The two field comments should name the new endings, and the one on syncInProcessHistory should say why leaving it set is harmful, since that is the rule a later change could easily break. The comment in InsertTask saying that only offset 0 releases the flag would also mislead once a neighbouring branch releases it too, so I reword it to describe offset 0 as the end of the chain.

Tests should pin the flags after each of these endings. For the bulk and the incremental request alike, I would deliver a null list, then a list after the token has been emptied, and check that syncInProcessHistory is false, and for bulk that bulkSyncInProcessHistory is false as well. A further pair should empty the token between the insert and onPostExecute. Each case is best finished with a second getBatchHistoryEvents call under a valid token that really issues a request. The test base already resets all three statics, so the cases should not leak into one another. An ordinary empty list at an offset above 0 should still lead to the next lower page.

@@ -36,8 +36,9 @@
      */
     public static final int WEEKS_LIMIT = 1;
     /**
-     * True while a bulk page request or its insert is running. An invalid token, a failed request
-     * or insert, or reaching WEEKS_LIMIT clears it.
+     * True while a bulk page request or its insert is running. Every end of the pull clears it:
+     * reaching WEEKS_LIMIT, a failed request or insert, a response without an event list, and a
+     * token that is invalid or is cleared while a page is in flight or being stored.
      */
     public static boolean bulkSyncInProcessHistory = false;
     /**
@@ -47,7 +48,9 @@
     public static boolean shouldSyncHistory = false;
     /**
      * True from the start of an incremental sync until the offset-0 page is stored, the bulk pull
-     * ends, the request or a page insert fails, or the token is invalid.
+     * ends, the request or a page insert fails, a response carries no event list, or the token is
+     * invalid or is cleared while a page is in flight or being stored. While it is true,
+     * getBatchHistoryEvents only queues a rerun, so no end of a sync may leave it set.
      */
     public static boolean syncInProcessHistory = false;
 
@@ -80,14 +83,17 @@
                 @Override
                 public void success(List<HistoryLogsResponse> historyLogsResponses, Response response) {
                     Utilities.saveAreHistoryEventsPulled(context);
-                    if (historyLogsResponses != null) {
-                        Log.i(TAG, "in history batch response size is " + historyLogsResponses.size());
-                        // If the token was cleared while the request was in flight, the response
-                        // is dropped without being stored.
-                        if (!Utilities.getAuthToken(context).isEmpty()) {
-                            new InsertTaskBulkHistory(context, offset, timeFrameInFunction).execute(historyLogsResponses);
-                        }
-                    }
+                    // Without an event list, or with the token cleared while the request was in
+                    // flight, nothing is stored and no further page follows. The pull ends here,
+                    // so both flags are cleared; the saved offset stays at this page.
+                    if (historyLogsResponses == null || Utilities.getAuthToken(context).isEmpty()) {
+                        Log.i(TAG, "in history batch response dropped");
+                        bulkSyncInProcessHistory = false;
+                        syncInProcessHistory = false;
+                        return;
+                    }
+                    Log.i(TAG, "in history batch response size is " + historyLogsResponses.size());
+                    new InsertTaskBulkHistory(context, offset, timeFrameInFunction).execute(historyLogsResponses);
                 }
 
                 @Override
@@ -178,12 +184,16 @@
             @Override
             public void success(List<HistoryLogsResponse> historyLogsResponses, Response response) {
                 Utilities.saveAreHistoryEventsPulled(context);
-                if (historyLogsResponses != null) {
-                    Log.i(TAG, "in history batch response size is " + historyLogsResponses.size());
-                    if (!Utilities.getAuthToken(context).isEmpty()) {
-                        new InsertTask(context, offset, timeFrame).execute(historyLogsResponses);
-                    }
-                }
+                // Without an event list, or with the token cleared while the request was in
+                // flight, no InsertTask runs to continue the countdown, so the chain ends here.
+                // The bulk flag is left alone: a bulk page may be running alongside.
+                if (historyLogsResponses == null || Utilities.getAuthToken(context).isEmpty()) {
+                    Log.i(TAG, "in history batch response dropped");
+                    syncInProcessHistory = false;
+                    return;
+                }
+                Log.i(TAG, "in history batch response size is " + historyLogsResponses.size());
+                new InsertTask(context, offset, timeFrame).execute(historyLogsResponses);
             }
 
             @Override
@@ -254,8 +264,8 @@
             }
             if (!Utilities.getAuthToken(context).isEmpty()) {
                 Log.i(TAG, "in post exe history");
-                // Offsets above 0 request the page one lower; only offset 0 sends the broadcast
-                // and releases the flag.
+                // Offsets above 0 request the page one lower and keep the flag; offset 0 is the
+                // regular end of the chain, so it sends the broadcast and releases the flag.
                 if (offset > 0) {
                     int offsetInFunction = offset - 1;
                     getActualEvents(timeFrame, offsetInFunction, context);
@@ -269,6 +279,10 @@
                         getBatchHistoryEvents(context);
                     }
                 }
+            } else {
+                // The token was cleared while the page was being stored: no lower page is
+                // requested, so the flag is released for the next session's sync.
+                syncInProcessHistory = false;
             }
         }
     }
@@ -345,6 +359,11 @@
                     bulkSyncInProcessHistory = false;
                     HistoryUtilities.getBulkHistoryEvents(context);
                 }
+            } else {
+                // The token was cleared while the page was being stored: the pull stops without
+                // advancing the offset, and both flags are released for the next session's sync.
+                bulkSyncInProcessHistory = false;
+                syncInProcessHistory = false;
             }
         }
     }
